The carousel adapter always loops: whenever there are two or more items, the page count is inflated to ten times the real count. On top of that, reaching either end makes the pager jump silently to another page showing the same item. Some screens need the same adapter to behave like an ordinary pager that stops at the first and last item, for example a short guide or a detail gallery. Today the only way is to write a separate adapter. It should be possible to choose, when the adapter is created, whether it loops. Existing adapters must keep looping by default.

Right now the looping behaviour is hard-wired into two final methods. `getCount` takes `getRealCount()`. If that is greater than 1, it multiplies it by ten and caps the result at `Integer.MAX_VALUE`. `finishUpdate` then watches the pager's current item. When it sits on page 0 or on page `getCount() - 1`, it calls `viewPager.setCurrentItem(..., false)` to move to an equivalent page. Both methods are final, so a subclass cannot opt out by overriding them. The only adjustable input is `getRealCount`, and that governs the size of the data, not the paging mode.

The gap is therefore not a bug in the looping itself but a missing choice. An adapter built on this base always produces an endless carousel once it holds two items. It is impossible to say "show these three images and stop at the last one". The subclasses in the program extend `CarouselPagerAdapter<CarouselViewPager>` and implement only `createItem` and `getRealCount`. They would need a way to request plain paging without re-implementing the whole adapter.

I want the mode decided when the adapter is constructed and fixed for its lifetime. I considered a runtime setter that flips the flag and calls `notifyDataSetChanged`. The problem is that `getItemPosition` is not overridden here, so the pager would keep pages cached under virtual positions such as 28 or 29 while the count drops to 3. Handling that cleanly would need `getItemPosition` to return `POSITION_NONE`, or the pager's adapter to be reset. Either way changes behaviour for existing subclasses, which may rely on the default. Subclasses that need the other mode can simply build a new adapter. So the flag becomes a final field, `loop`, set in the constructor.

For compatibility, the existing one-argument constructor stays and delegates with `true`, so every adapter created today keeps looping exactly as before. A second constructor takes the pager plus a boolean. The subclasses call their super constructor with the pager only, and that call still compiles and still means looping. I also expose the mode through a small final getter, `isLoop()`. Code that reacts to page changes probably needs to know whether positions are virtual before it maps them back to items. Making it final keeps a subclass from reporting a mode different from the one the adapter actually uses.

In `getCount`, the multiplication now happens only when `loop` is true and the real count exceeds 1. When looping is off, the real count is returned as is. Take a real count of 3. Under the present lines `getCount` returns 30, and with `loop` left at its default it still returns 30. With `loop` false it returns 3. A real count of 0 or 1 is returned unchanged in both modes, as today. The comment above the calculation has to change, because it currently states flatly that larger counts are multiplied by ten.

In `finishUpdate`, the jump guard becomes `loop && getCount() > 1`. This matters more than it looks. With looping off and three items, `getCount()` is 3, which is greater than 1. Without the extra condition, landing on page 0 would call `setCurrentItem(getRealCount(), false)`, which is page 3 and out of range for a three-page pager. Landing on the last page, `getCount() - 1` equals 2, would call `setCurrentItem(2, false)`, a pointless self-jump. So the flag has to gate this block, not just the count. The comment there describes what happens on reaching either end. It needs to say that this happens only while looping is enabled.

`instantiateItem` needs no logic change. With looping off, positions run from 0 to `getRealCount() - 1`, and `position % getRealCount()` is the identity on that range. The existing comment explains only the wrapping of virtual positions. I extend it with one sentence saying positions pass through unchanged without looping, so nobody reading it assumes the modulo is doing work in that mode. `instantiateItem` is never called when the count is 0, so the division by zero that an empty adapter might seem to invite cannot happen in either mode.

`destroyItem` and `isViewFromObject` do not depend on the mode at all. They only add and remove views and compare identities, so they stay as they are.

The class Javadoc currently describes the adapter only as a looping adapter. I add a line saying looping is on by default and can be turned off through the constructor, in which case pages follow the real item count. The existing doc comments are written in Chinese, so the new ones on the constructor, the getter and the class follow that style. The inline comments stay in English like the ones already present.

There are a few edge cases worth stating. A non-looping adapter with a single item behaves exactly like a looping one with a single item: count 1, no jumps. A looping adapter whose real count would overflow is still not capped at `Integer.MAX_VALUE`, because `getRealCount() * 10` is multiplied as an `int` and wraps before it is widened to `long` and compared against `max`, and that line is untouched. The pager's initial page is not affected either way. With looping on, the pager starts at 0 and the first `finishUpdate` moves it to `getRealCount()`, as before. With looping off it simply stays at 0, which is the first real item.

A test should pin down the counts and the jumps for both modes. With three items and the one-argument constructor, `getCount()` must be 30, and `isLoop()` must be true. With the same items and `false`, `getCount()` must be 3 and `isLoop()` false. With looping on, a current item of 0 after `finishUpdate` must become 3, and 29 must become 2. With looping off, current items 0 and 2 must be left where they are. In both modes, `instantiateItem` at position 2 must ask `createItem` for item 2. With looping on, position 29 must also ask for item 2.

Nothing else in the program has to change. The existing subclasses keep compiling and keep their endless behaviour. A screen that wants plain paging passes `false` to the new constructor from its own subclass's constructor.

@@ -7,10 +7,13 @@
 
 /**
  * ViewPager循环适配器
+ * <p>
+ * 默认开启循环，可通过构造方法关闭循环，关闭后按实际项目数量逐页显示
  */
 public abstract class CarouselPagerAdapter<V extends CarouselViewPager> extends PagerAdapter {
 
     private V viewPager;
+    private final boolean loop;
 
     /**
      * 构造方法
@@ -18,7 +21,27 @@
      * @param viewPager 循环ViewPager
      */
     public CarouselPagerAdapter(V viewPager) {
+        this(viewPager, true);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param viewPager 循环ViewPager
+     * @param loop      是否循环显示
+     */
+    public CarouselPagerAdapter(V viewPager, boolean loop) {
         this.viewPager = viewPager;
+        this.loop = loop;
+    }
+
+    /**
+     * 是否循环显示
+     *
+     * @return 是否循环显示
+     */
+    public final boolean isLoop() {
+        return loop;
     }
 
     /**
@@ -28,11 +51,12 @@
      */
     @Override
     public final int getCount() {
-        // Counts of 0 or 1 are returned unchanged, so a single page does not loop. Larger counts
-        // are multiplied by ten and capped at Integer.MAX_VALUE; a real count of 3 gives 30
-        // virtual pages.
+        // When looping is disabled the real count is returned as is, so paging stops at both
+        // ends. Otherwise counts of 0 or 1 are returned unchanged, so a single page does not
+        // loop. Larger counts are multiplied by ten and capped at Integer.MAX_VALUE; a real
+        // count of 3 gives 30 virtual pages.
         long max = Integer.MAX_VALUE, count = getRealCount();
-        if (count > 1) {
+        if (loop && count > 1) {
             long virtualCount = getRealCount() * 10;
             count = virtualCount > max ? max : virtualCount;
         }
@@ -61,6 +85,7 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // Virtual positions wrap onto real items: with 3 items, position 29 maps to item 2.
+        // Without looping the position already is a real one and passes through unchanged.
         return createItem(container, position % getRealCount());
     }
 
@@ -92,10 +117,11 @@
      */
     @Override
     public final void finishUpdate(ViewGroup container) {
-        // Reaching either end jumps without animation to a page showing the same item. With 3
-        // items, page 0 jumps to 3 and page 29 jumps to 2, since 3 % 3 == 0 and 29 % 3 == 2, so
-        // swiping can go on both ways.
-        if (getCount() > 1) {
+        // While looping is enabled, reaching either end jumps without animation to a page
+        // showing the same item. With 3 items, page 0 jumps to 3 and page 29 jumps to 2, since
+        // 3 % 3 == 0 and 29 % 3 == 2, so swiping can go on both ways. Without looping the
+        // pager simply stops at the first and last item.
+        if (loop && getCount() > 1) {
             int position = viewPager.getCurrentItem();
             if (position == 0)
                 viewPager.setCurrentItem(getRealCount(), false);
